Avatar upload failures give users no useful feedback. Whether the server rejects the image or the request fails, the screen always shows the same generic "upload failed" toast and discards any error the server sent. If the upload finishes with no reply at all, the screen crashes. Users should see the specific failure reason when one exists, and a missing reply should be treated as an ordinary failure.

Today the uploadUserAvatar branch of onFinsh casts baseDTO straight to OKMarkDTO and calls isOKMark() on it. It does the cast right after hiding the uploading label, and the call right after getUserIcon(). If the task finishes with a null DTO, that call throws a NullPointerException. A reply of another BaseDTO type fails the cast instead. The non-OK path always toasts R.string.head_upload_fail. The uploadUserAvatar case in onError does the same. Both places ignore baseDTO.getError(), even though onError already shows for getUserIcon that such a code can be mapped with ErrorCenter.WelberenError.getErrorToast. So a server that explains why it refused an avatar is never heard.

I want both upload paths to report the failure the same way. If a DTO is present and carries an error code, the toast shows the mapped message. Otherwise it falls back to head_upload_fail. Writing this logic twice would invite the two paths to drift apart, so I put it in one small private helper that both call. I only call getErrorToast when getError() is non-null. How it treats a null code probably isn't defined for this caller, and the generic string is the honest fallback. Tools.toast is already called with both a string resource and the mapped result, so this uses no new API and needs no import.

In onFinsh I replace the blind cast with an instanceof check. A null or unexpected DTO then simply counts as "not OK" and goes to the failure toast. getUserIcon() still runs before the check, so the remote image is reloaded in every case, as the existing comment says. The success path is unchanged: it draws the cached headPath bitmap and toasts head_upload_ok. The else branch currently sets the uploading label to GONE a second time. The label is already hidden at the top of the case, so that call goes away when the branch is rewritten. In onError the label is still hidden first, and the getUserIcon handling is left alone. The comment above the switch changes to mention the mapped message for uploads.

Some examples. onFinsh(null, uploadUserAvatar) crashes today after getUserIcon(). With the change it shows head_upload_fail. An OKMarkDTO with isOKMark() false and an error code E shows head_upload_fail today and will show getErrorToast(E). The same holds for onError with a DTO carrying E. onError with a null DTO, or with a DTO whose getError() is null, still shows head_upload_fail. An OK reply behaves exactly as before.

A test should check four things. A null DTO passed to onFinsh for uploadUserAvatar does not throw, and the resulting toast is the generic failure. A non-OK reply with an error code produces the mapped toast in both onFinsh and onError. A DTO without a code falls back to the generic text. The uploading label ends up GONE in every case. The success toast for an OK mark should also be asserted, so that this path is shown to be unchanged.

@@ -633,19 +633,18 @@
 		switch (operation) {
 		case uploadUserAvatar:
 			uploading.setVisibility(View.GONE);
-			OKMarkDTO okMarkDTO = (OKMarkDTO) baseDTO;
+			// A missing or unexpected reply counts as a failed upload instead of crashing.
+			OKMarkDTO okMarkDTO = baseDTO instanceof OKMarkDTO ? (OKMarkDTO) baseDTO : null;
 			// The remote image is reloaded whether or not the upload succeeded. On success, the
 			// local head.jpg is then drawn over it.
 			getUserIcon();
-			if (okMarkDTO.isOKMark()) {
+			if (okMarkDTO != null && okMarkDTO.isOKMark()) {
 				Drawable bd = new BitmapDrawable(headPath);
 				head_img.setImageDrawable(bd);
 				Tools.toast(getApplicationContext(),
 						R.string.head_upload_ok);
 			} else {
-				uploading.setVisibility(View.GONE);
-				Tools.toast(getApplicationContext(),
-						R.string.head_upload_fail);
+				showAvatarUploadError(baseDTO);
 			}
 			break;
 		case getUserInfo:
@@ -672,15 +671,29 @@
 		
 	}
 
+	/**
+	 * Tells the user why the avatar upload failed. A DTO carrying an error code gets the mapped
+	 * message; a missing DTO or one without a code falls back to the generic failure text.
+	 */
+	private void showAvatarUploadError(BaseDTO baseDTO) {
+		if (baseDTO != null && baseDTO.getError() != null) {
+			Tools.toast(getApplicationContext(),
+					ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
+		} else {
+			Tools.toast(getApplicationContext(),
+					R.string.head_upload_fail);
+		}
+	}
+
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Upload errors hide the progress label and show a toast. Icon errors show the mapped
-		// error message only when a DTO was returned.
+		// Upload errors hide the progress label and show the mapped error message, or the generic
+		// failure text when no code came back. Icon errors show the mapped error message only
+		// when a DTO was returned.
 		switch (operation) {
 		case uploadUserAvatar:
 			uploading.setVisibility(View.GONE);
-			Tools.toast(getApplicationContext(),
-					R.string.head_upload_fail);
+			showAvatarUploadError(baseDTO);
 			break;
 		case getUserIcon:
 			if (baseDTO != null) {
